Let whoever deploys the server choose the starting state of the notification switches. Today every switch is on by default, so an unattended or busy installation starts out noisy until somebody turns the switches off by hand, and restoring the defaults turns them all on again.

A JVM system property named server.notify. followed by the switch key, for example server.notify.agent_started=false, should set the default for that switch. Only true and false count, in any letter case; anything else should be reported in the log and ignored. Choices a user has saved must still win, and without such properties nothing should change.

The defaults are fixed in initDefaults, which registers the literal true for each of the five notify keys. Nothing outside the code has a say in that. An administrator who sets up a server where nobody watches the screen gets all five switches on, and the only remedy is to change them by hand on each installation. Even that does not last through a restore, because getDefaultBoolean passes on the same registered default.

What is missing is a different default, not a different value. If I wrote the administrator's choice with setValue, it would look like a decision made by the user: it would compete with what the user has saved, and restoring the defaults would throw it away. Feeding it into setDefault puts it in the right layer. A value set explicitly for a key still takes precedence over the default, and every reader of the default sees the administrator's choice without knowing where it comes from.

For the source I settle on system properties. The server is an Eclipse application, so a -D argument after -vmargs is a normal way to configure it, and reading one needs nothing beyond java.lang. A second settings file would need a location, a format and its own failure handling for five booleans. Putting presets in the existing settings file would mix them with the user's own choices, which is the confusion I want to avoid. The property name is the fixed prefix server.notify. followed by the key already used for the preference, so no second table of names has to be kept in step.

Parsing deserves some care. Boolean.parseBoolean and Boolean.getBoolean turn everything that is not true into false, so a typing mistake such as ture, or a well-meant yes, would silently switch a notification off. I therefore accept only true and false, ignoring letter case and surrounding blanks. Any other text, including the empty string from a bare -Dserver.notify.agent_started, leads to a warning that names the property and keeps the switch on. A mistake in a launch argument should not stop the server from starting, so a warning fits better than an exception.

Take server.notify.agent_started=false with no saved value for that key. At present the property is ignored, setDefault receives true, and getDefaultBoolean("agent_started") returns true. With the change setDefault receives false, and both the default and the effective value are false. With server.notify.agent_started=no the default stays true as it is now, and the log gains "Ignored preset server.notify.agent_started=no, expected true or false". With no property at all, System.getProperty returns null and the default is true, exactly as today.

Callers need no change. Application asks the isNotify accessors before it notifies, and DlgServerWindow fills its checkboxes from getDefaultBoolean when it shows the defaults, so both pick up a preset by themselves. The initialized flag keeps its plain default of true; it is bookkeeping, not a switch anyone should preset, so the lookup covers only the five notify keys. The comments on the class and on the two default methods should mention the presets, since a reader would otherwise expect every default to be on.

One consequence is worth knowing. The Eclipse Preferences class, as far as I know, does not store a value that equals its default. A user who is content with a switch that is on by default probably has no entry for it in the settings file, so adding a false preset later turns that switch off for them. I consider that acceptable: such a user follows the default, and the default has moved. Somebody who switched it off explicitly, or who turns it on while the preset is false, has a real value that wins.

A test should set a property, call initDefaults and check getDefaultBoolean for that key, then clear the property again so that other tests are not affected. The cases to pin down are false, FALSE with blanks around it, an unusable word that falls back to true, and an absent property. It should also confirm that a preset for one key leaves the other four on, and that a value set through setBoolean survives an opposite preset. Since the preferences come from the plugin, such a test probably has to run inside the platform.

@@ -4,7 +4,8 @@
  * loading fails or the initialized flag is not set. Callers read switches through the named
  * accessors or the generic getBoolean and setBoolean, and must call save to write changes back.
  * Defaults are registered as defaults rather than values, which is what lets applyDefaults reset
- * the notify keys to them.
+ * the notify keys to them. A notify switch is on by default unless a system property presets it,
+ * so a deployment can choose its own starting state without touching the settings file.
  */
 package com.miterel.gui.server;
 
@@ -31,6 +32,12 @@
 	public static final String NOTIFY_AGENT_STARTED = "agent_started"; //$NON-NLS-1$
 	public static final String NOTIFY_AGENT_COMPLETED = "agent_completed"; //$NON-NLS-1$
 	public static final String NOTIFY_PUBLISH_COMPLETED = "publish_completed"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the system properties that preset the notify defaults; the preference key follows
+	 * it, as in server.notify.agent_started=false.
+	 */
+	private static final String PRESET_PREFIX = "server.notify."; //$NON-NLS-1$
 
 	private Preferences preferences = Activator.getDefault().getPluginPreferences();
 
@@ -93,13 +100,17 @@
 		return preferences.getBoolean(NOTIFY_AGENT_COMPLETED);
 	}
 
+	/**
+	 * Registers the defaults, taking presets from the system properties for the notify keys. Values
+	 * that were set explicitly are left alone.
+	 */
 	public void initDefaults() {
 		preferences.setDefault(INITIALIZED, true);
-		preferences.setDefault(NOTIFY_CLIENT_CONNECTED, true);
-		preferences.setDefault(NOTIFY_CLIENT_DISCONNECTED, true);
-		preferences.setDefault(NOTIFY_AGENT_STARTED, true);
-		preferences.setDefault(NOTIFY_AGENT_COMPLETED, true);
-		preferences.setDefault(NOTIFY_PUBLISH_COMPLETED, true);
+		preferences.setDefault(NOTIFY_CLIENT_CONNECTED, readNotifyDefault(NOTIFY_CLIENT_CONNECTED));
+		preferences.setDefault(NOTIFY_CLIENT_DISCONNECTED, readNotifyDefault(NOTIFY_CLIENT_DISCONNECTED));
+		preferences.setDefault(NOTIFY_AGENT_STARTED, readNotifyDefault(NOTIFY_AGENT_STARTED));
+		preferences.setDefault(NOTIFY_AGENT_COMPLETED, readNotifyDefault(NOTIFY_AGENT_COMPLETED));
+		preferences.setDefault(NOTIFY_PUBLISH_COMPLETED, readNotifyDefault(NOTIFY_PUBLISH_COMPLETED));
 	}
 
 	/**
@@ -126,8 +137,32 @@
 		preferences.setValue(name, value);
 	}
 
+	/**
+	 * Returns the registered default, which for a notify key includes any preset.
+	 */
 	public boolean getDefaultBoolean(String name) {
 		return preferences.getDefaultBoolean(name);
 	}
 
+	/**
+	 * Only true and false are accepted, in any letter case. Other text is logged and ignored, so a
+	 * typing mistake does not silently switch a notification off.
+	 */
+	private boolean readNotifyDefault(String name) {
+		String property = PRESET_PREFIX + name;
+		String preset = System.getProperty(property);
+		if (preset == null) {
+			return true;
+		}
+
+		preset = preset.trim();
+		if ("false".equalsIgnoreCase(preset)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(preset)) {
+			log.warn("Ignored preset " + property + "=" + preset + ", expected true or false");
+		}
+		return true;
+	}
+
 }
